In landscape, the grid can only ever gain columns compared with the count it was given, never lose them. When the list sits in a space narrower than the device width (a split or multi-window layout, or a side panel), the columns get squeezed well below the intended width, even though fewer, wider columns would come much closer to it. The grid should settle on the count whose column width is closest to the intended one in both directions, down to a single column, while wide lists keep getting the same result as now.

In landscape, computeSpanCount works out a target column width, baseColumnWidth, as ScreenUtils.getDeviceWidth divided by the given spanCount. It then walks candidate counts to find the one whose column width, the RecyclerView's actual width divided by the candidate, lands closest to that target. The walk starts at spanCount itself and only goes up, through spanCount + 8. It stops as soon as the difference starts growing again.

That one-way walk is the weakness. The column width totalWidth / n only shrinks as n grows. If totalWidth / spanCount is already narrower than the target, every later candidate is further away. The first step up then breaks the loop and spanCount comes back unchanged, whether or not a smaller count would fit much better. This happens whenever the RecyclerView is narrower than what getDeviceWidth reports. That is probably the case when the list shares the screen in multi-window mode or sits in one pane of a wider layout. The method's own javadoc promises the best balance between width and count, and for narrow lists it cannot deliver that.

Take a device width of 1080 with the count of 2 used in the activity, so the target is 540. Suppose the RecyclerView is 700 wide in landscape. Today the walk sees 2 → 350 (difference 190), then 3 → 233 (difference 307). It breaks and keeps 2, giving two 350-wide columns. Searching downward as well, 1 → 700 gives a difference of 160, which beats 190, so one column is the better answer. For a 1920-wide list the search must still give 4. Downward it sees 1 → 1920 (1380) and then 2 → 960 (420). Upward it sees 3 → 640 (100) and 4 → 480 (60), then 5 → 384 (156) rises and stops. The answer is 4, the same as today and the same as the existing worked example.

The loop itself suggests a fix: keep starting at spanCount, then run a second loop downward. That doubles the bookkeeping, and the two halves have to agree on which side wins a tie. A simpler route relies on the shape of the difference. The column width only falls as the count rises, so the distance to the target falls and then rises. A single scan from 1 up through spanCount + 8, stopping at the first rise, therefore finds the best count in the whole range. The existing stop-on-rise rule carries over unchanged. Only the starting point moves, and the upper bound stays at spanCount + 8.

Ties need care so that nothing shifts for lists that fit today. The current code starts at spanCount and only replaces the best on a strictly smaller difference. So on a tie with a higher count the given count wins, and among higher counts the lower one wins. In a scan from 1, a strict comparison would let a count below spanCount win a tie against spanCount itself, which would be a quiet change. So for candidates at or below spanCount, an equal difference also moves the pick upward. Above spanCount only a strictly smaller difference does, as before. The effect is that the count nearer to spanCount wins every tie, and this matches today's behaviour at and above spanCount. Runs of equal differences cannot end the scan early, because the loop only breaks on a strict rise. That also holds today.

I want the search out of computeSpanCount and in a static method of its own, findBestSpanCount, that takes the width, the target and the given count. It touches no view, so a plain unit test can call it with numbers. The landscape branch of computeSpanCount then reduces to working out the two widths and delegating. The method is protected, like computeSpanCount, so subclasses can reuse it but nothing outside the package and its subclasses sees it. The locals bestSpanCount, minDifference, oldDifference and maxIncreaseFactor move into the helper, where the upper bound becomes an explicit spanCount + 8. The comment about spanCount being above 0 stays where the division happens.

Edge cases. The lowest candidate is 1, so the division in the scan never sees zero. If the RecyclerView is narrower than the target, 1 wins, because every further column only widens the gap. spanCount is at least 1 because GridLayoutManager refuses anything smaller, so spanCount + 8 is at least 9 and the loop always has candidates. The width-0 path, the portrait path and the null-reference path return before the search and stay as they are. The tie rule can keep moving the pick to a higher count, but never past spanCount on a tie, so the result never climbs above the given count without a strictly better fit.

Callers see no API change. The activity still constructs the manager with a count of 2, and on wide landscape lists it gets the same count as before. The difference shows up only on landscape lists narrower than the device width, which now get fewer columns when a smaller count fits closer. The computeSpanCount javadoc says the result is a rough estimate and nothing about direction. I will add that in landscape it can also come out below the given count, down to 1, so nobody reading it assumes the count only grows.

A test should pin down these cases: width 1920 with target 540 and count 2 gives 4, width 700 with the same target gives 1, and width 1080 with target 540 and count 2 gives 2. It should also cover a tie below the given count resolving toward it. Width 960, target 400 and count 3 fits: 2 → 480 and 3 → 320 both differ by 80 and 3 is kept, and the scan stops at 4 → 240. Finally, a width far above the target must stop at spanCount + 8.

@@ -33,6 +33,9 @@
    * It returns appropriate spanCount, which you should pass to 'setSpanCount' method.
    *
    * Note, this is just a rough estimation. Items can be of any width
+   *
+   * In landscape the result can be lower than spanCount as well as higher (down to 1), so a
+   * RecyclerView narrower than the device gets fewer, wider columns instead of squeezed ones.
    */
   protected final int computeSpanCount(int spanCount) {
     RecyclerView recyclerView = recyclerViewRef.get();
@@ -53,29 +56,7 @@
         // spanCount must be above 0 here.
         int baseColumnWidth = deviceWidth / spanCount;
 
-        int bestSpanCount = spanCount;
-        int minDifference = Integer.MAX_VALUE;
-        int oldDifference = Integer.MAX_VALUE;
-
-        int maxIncreaseFactor = 10; // tries spanCount up to spanCount + 8
-
-        // Tries spanCount through spanCount + 8 and keeps the column width closest to the base.
-        // Example: base 540, width 1920: 2→960, 3→640, 4→480, 5→384 stops, so 4 is kept.
-        for (int i = 0; i < maxIncreaseFactor - 1; i++) {
-          int newSpanCount = spanCount + i;
-          int curColumnWidth = totalWidth / newSpanCount;
-          int difference = Math.abs(curColumnWidth - baseColumnWidth);
-          if (difference < minDifference) {
-            bestSpanCount = newSpanCount;
-            minDifference = difference;
-          } else if (difference > oldDifference) {
-            // If current difference is more than previous one it means,
-            // that we have reached minimum and current grid is better than previous.
-            break;
-          }
-          oldDifference = difference;
-        }
-        return bestSpanCount;
+        return findBestSpanCount(totalWidth, baseColumnWidth, spanCount);
       } else {
         return spanCount;
       }
@@ -93,6 +74,37 @@
   @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<>(null);
+  }
+
+  /**
+   * Returns the span count whose column width (totalWidth / count) is closest to baseColumnWidth,
+   * trying every count from 1 through spanCount + 8. On a tie the count nearer to spanCount wins.
+   */
+  protected static int findBestSpanCount(int totalWidth, int baseColumnWidth, int spanCount) {
+    int maxSpanCount = spanCount + 8;
+    int bestSpanCount = spanCount;
+    int minDifference = Integer.MAX_VALUE;
+    int oldDifference = Integer.MAX_VALUE;
+
+    // Column width only shrinks as the count grows, so the difference falls and then rises.
+    // Example: base 540, width 1920: 1→1920, 2→960, 3→640, 4→480, 5→384 stops, so 4 is kept.
+    // Example: base 540, width 700: 1→700, 2→350 stops, so 1 is kept.
+    for (int newSpanCount = 1; newSpanCount <= maxSpanCount; newSpanCount++) {
+      int curColumnWidth = totalWidth / newSpanCount;
+      int difference = Math.abs(curColumnWidth - baseColumnWidth);
+      // Up to spanCount a tie moves the pick towards spanCount; above it the lower count stays.
+      if (difference < minDifference
+          || (difference == minDifference && newSpanCount <= spanCount)) {
+        bestSpanCount = newSpanCount;
+        minDifference = difference;
+      } else if (difference > oldDifference) {
+        // If current difference is more than previous one it means,
+        // that we have reached minimum and current grid is better than previous.
+        break;
+      }
+      oldDifference = difference;
+    }
+    return bestSpanCount;
   }
 
   /**
